The track-highlight checks in the music controls test are scattered assertTrue/assertFalse pairs on single rows. Each one looks at only one or two rows, so a stale highlight left on another row goes unnoticed. The test should confirm that exactly the expected row is highlighted after each move.

In the controls test, each step that moves the playing track checks the highlight by hand. It reads `rows(activity)` again for every check and tests one index with `endsWith("*")`. After the tapped row it checks only row 2. After previous it checks row 1 for the star and row 2 for its absence. After the wrap it checks row 0 and row 2. Row 0 is never looked at after previous, and row 1 is never looked at after the wrap. A bug that left the old highlight on row 0, or that highlighted two rows, would still pass. The same read-and-check pattern repeats five times with small differences, which makes the gaps easy to miss.

I want a single helper that states the whole expectation at once. It says which of the three rows is highlighted and checks that the other two are not. It reads the rows once and, for each index, asserts that the row ends with " *" exactly when the index is the expected one. The row text is the failure message, so a mismatch shows which row is wrong. I match on " *" because that is the exact suffix `row` appends for the primary_alpha background. I could instead compare whole row arrays with `assertArrayEquals`, as the opening check does. That would repeat all three titles and durations at every step, though, and those are not what these steps are about.

Every existing check is kept. Each former assertTrue or assertFalse becomes part of a stricter all-rows check. I also add a check after next returns to Summer, where the highlight was not checked before. `assertTrue` and `assertFalse` are still used for `isPlaying`, so the imports stay. The favourites test compares whole arrays already and does not change.

For example, suppose that after previous the rows read "Stardew Valley Overture 2:42 *", "Spring (It's A Big World Outside) 2:39 *", "Summer (Nature's Crescendo) 2:51". Today this passes, because only rows 1 and 2 are checked. With `assertHighlighted(activity, 1)` it fails on row 0, and the message shows the Overture row. When only Spring carries the star, both versions pass.

@@ -50,6 +50,14 @@
         return rows;
     }
 
+    private static void assertHighlighted(MusicActivity activity, int highlighted) {
+        // Exactly the given row of the three read carries the highlight; the others do not.
+        String[] rows = rows(activity);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], i == highlighted, rows[i].endsWith(" *"));
+        }
+    }
+
     private static void click(MusicActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling lets posted updates to the highlight and the icon land before the checks.
@@ -73,14 +81,14 @@
         // Tapping a row loads its track and moves the highlight to it.
         Screens.list(activity, R.id.music_list).getChildAt(2).performClick();
         assertEquals("summer_natures_crescendo", player.getVideoId());
-        assertTrue(rows(activity)[2].endsWith("*"));
+        assertHighlighted(activity, 2);
         click(activity, R.id.prevmusic);
         assertEquals("spring_big_world_outside", player.getVideoId());
-        assertTrue(rows(activity)[1].endsWith("*"));
-        // Previous moves the highlight back one row and clears it from the row before.
-        assertFalse(rows(activity)[2].endsWith("*"));
+        // Previous moves the highlight back one row and clears it from every other row.
+        assertHighlighted(activity, 1);
         click(activity, R.id.nextmusic);
         assertEquals("summer_natures_crescendo", player.getVideoId());
+        assertHighlighted(activity, 2);
         // While a track plays, the button shows the pause icon.
         assertEquals(PlayIconDrawable.IconState.PAUSE, activity.play.getIconState());
 
@@ -91,8 +99,7 @@
         assertEquals(PlayIconDrawable.IconState.PLAY, activity.play.getIconState());
         // The stored position wraps to 0 together with the highlight.
         assertEquals(0, activity.getData().getPos());
-        assertTrue(rows(activity)[0].endsWith("*"));
-        assertFalse(rows(activity)[2].endsWith("*"));
+        assertHighlighted(activity, 0);
 
         // The play button toggles playing, and the icon follows each toggle.
         click(activity, R.id.playmusic);
